The handler that reacts to configuration changes in the delta panel spells out the same rebuild sequence in two nested branches, so a later change to one can easily miss the other. The rebuild should be written once, with exactly the same changes triggering it as today.

configurationChanged returns early while init is true and then splits in two. If the key equals "inheritFrom", it calls createUI and then validate. Otherwise an else block asks whether the source is an AttributeMapConfig and the operation is 1 or 2, and if so makes the same two calls again. The only thing that differs between the branches is the reason for rebuilding, yet the action is duplicated. The comment explaining why validate follows createUI sits on the first copy only, so someone adjusting how the panel is refreshed could well change that one and leave the other behind.

I want the question of whether a change matters kept apart from what happens when it does. A private method, affectsPanel, answers the first, and configurationChanged keeps a single createUI and validate pair under it. Joining everything with || in one condition would also remove the duplicate, but the remark about operations 1 and 2 would then have to sit inside a long expression. Moving validate into createUI would be shorter still, but it would affect every other call of createUI, which is more than this cleanup should do.

The order of the checks has to stay. The init test still comes first, and the key is still compared before the source or the operation is consulted, so an "inheritFrom" change is accepted whatever its source. A change without a key fails on the equals call just as it does now. The method is private and configurationChanged keeps its signature, so code that constructs the panel, as ConnectorUI does with just a config, needs no adjustment.

Take a change with key "inheritFrom" and operation 5: today the first branch rebuilds once, and afterwards affectsPanel returns true and the single block rebuilds once. With key "name", an AttributeMapConfig source and operation 3, the inner condition fails today and nothing happens; affectsPanel returns false, with the same result. A test should pin both of these, plus operations 1 and 2 from an attribute map, the same operations from another source, and a change arriving while init is true.

@@ -104,23 +104,23 @@
 	{
 		if (init) return;
 
-		if (change.getKey().equals("inheritFrom"))
+		if (affectsPanel(change))
 		{
 			createUI();
 			// the rebuilt panel is laid out at once, as the Reconnect tab does
 			validate();
 		}
-		else
-		{
-			// Only operations 1 and 2 from an AttributeMapConfig source cause a rebuild, because
-			// the form's @ATTRS list is read from the attribute map.
-			if (change.getSource() instanceof AttributeMapConfig &&
-				(change.getOperation() == 1 ||
-				 change.getOperation() == 2))
-			{
-				createUI();
-				validate();
-			}
-		}
+	}
+
+	/** True when the change concerns something the panel is built from. */
+	private boolean affectsPanel(MetamergeConfigChange change)
+	{
+		if (change.getKey().equals("inheritFrom")) return true;
+
+		// Only operations 1 and 2 from an AttributeMapConfig source cause a rebuild, because
+		// the form's @ATTRS list is read from the attribute map.
+		return change.getSource() instanceof AttributeMapConfig &&
+			(change.getOperation() == 1 ||
+			 change.getOperation() == 2);
 	}
 }
